The investment test helper can only reach list rows that fall within the first 480 by 800 pixels, or the very last row through scrollToEnd. A row in the middle of a long list can never be laid out, so asking for it fails with a bare NullPointerException. Tests need a way to bring any given row into view and let the list come to rest there, just as they already can with the last row. Asking for a position the list does not hold should fail with a clear message giving the list's size.

Every list call in this helper except row measures the RecyclerView and lays it out at exactly 480 by 800. After that, findViewHolderForAdapterPosition returns holders only for the rows that fit in that window. row relies on this, and its comment admits that it throws NullPointerException when the position is not among the laid-out rows. The header says row needs rows, rowShows or scrollToEnd to have run first. Of those three, only scrollToEnd ever moves the window.

The gap is therefore the middle of a long list. Suppose rows were 100 pixels tall and the adapter held 20 of them. rows(list, 20) lays out positions 0 to 7, and scrollToEnd lays out the last screenful ending at 19. A test that wants position 12 has no call that lays it out, and row(list, 12) dies with a NullPointerException and no message. rowShows cannot help either. It lays the list out on every tick but never scrolls, so it would time out reporting "nothing" for such a row.

I want a public scrollTo(list, position) that does for any position what scrollToEnd does for the last one. That means scrolling there, measuring and laying out at the same 480 by 800, then sending the scroll state through dragging and idle by reflection so scroll listeners react as they would to a real scroll. scrollToEnd already holds exactly that sequence. Rather than copy it a second time, I move it into a private settleAt(list, position).

The check is the one real difference between the two entry points. scrollToEnd today passes getItemCount() - 1 straight to scrollToPosition, which on an empty list is -1. I do not want to change what that does for existing tests, so scrollToEnd keeps calling settleAt with no check. scrollTo is new, and a wrong position there is a test bug worth naming. For position < 0 or position >= count it throws an AssertionError reading "no row " + position + "; the list holds " + count. This follows the helper's habit in product, which fails with "no product " + id instead of returning null. With the 20-row list, scrollTo(list, 20) fails with "no row 20; the list holds 20", and scrollTo(list, -1) fails with "no row -1; the list holds 20".

I considered having rowShows scroll to its position on every tick. That would change what existing callers get. A rank test calls rowShows(rows, 0) and then reads row(rows, 0), and elsewhere reads row(rows, 3) after laying the list out. Scrolling inside rowShows could shift which holders exist between those calls. Keeping scrolling an explicit, separate step leaves rows, rowShows and row behaving exactly as now. A test that needs a far row calls scrollTo first and then row or rowShows. rowShows lays out again on each tick without scrolling, and that layout probably keeps the scrolled-to window, because it moves nothing itself.

Firing the scroll state from scrollTo is deliberate. A load-more listener probably looks at the last visible row once scrolling ends. Scrolling to a middle row should let it decide, as a user's scroll would, and it should not leave the listener unaware. The outcome depends on how the layout manager places the pending position. The list is probably a LinearLayoutManager, which makes the requested row visible on the next layout, and scrollToEnd already relies on the same behaviour. Nothing else in the file calls into the moved lines, and settleAt is private, so no caller's names change.

Two comments become incomplete and need mending. The header should list scrollTo among the calls that must run before row, and say that rows beyond the first 800 pixels need it. The comment in row should point to scrollTo as the way to bring a further row among the laid-out ones.

A test should pin down three things. After scrollTo(list, p) on a list longer than one screen, row(list, p) returns a view whose texts match the p-th item. A position equal to the count fails with the new message. scrollToEnd still leaves the last row laid out and still triggers the load-more listener, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the waits and list handling that the investment tests share. Every list call measures and
  * lays the RecyclerView out at 480 by 800, so that findViewHolderForAdapterPosition finds holders
- * for the rows that fit. For that reason, row needs rows, rowShows or scrollToEnd to have run
- * first. Waits go through Backend.tickUntil, and the two that can time out add what the screen
- * showed to the failure message.
+ * for the rows that fit. For that reason, row needs rows, rowShows, scrollTo or scrollToEnd to
+ * have run first, and a row beyond the first 800 pixels needs scrollTo (or scrollToEnd for the
+ * last one). Waits go through Backend.tickUntil, and the two that can time out add what the
+ * screen showed to the failure message.
  */
 package com.welberel.financing.main.home.investment;
 
@@ -49,6 +50,19 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Scrolls the list so the row at this position is laid out, and lets it come to rest there, as
+	 * a user's scroll does. A row below the first 800 pixels is reachable by row only after this.
+	 */
+	static void scrollTo(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		// A position outside the adapter fails the test rather than scrolling nowhere.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + "; the list holds " + count);
+		}
+		settleAt(list, position);
+	}
+
 	/** Waits for the row at this position to show the text (the list laid out each turn). */
 	static void rowShows(RecyclerView list, int position, String text) {
 		// A one-element array, because the lambda cannot assign a local. It keeps the last holder
@@ -76,13 +90,19 @@
 
 	/** The row showing this adapter position (the list laid out). */
 	static View row(RecyclerView list, int position) {
-		// Throws NullPointerException when the position is not among the laid-out rows.
+		// Throws NullPointerException when the position is not among the laid-out rows; scrollTo
+		// brings a row beyond the first 800 pixels among them.
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there, as a user's fling does. */
 	static void scrollToEnd(RecyclerView list) {
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		settleAt(list, list.getAdapter().getItemCount() - 1);
+	}
+
+	/** Scrolls to the position, lays the list out and lets it come to rest, for scrollTo and scrollToEnd. */
+	private static void settleAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
